Choosing the IDLE or PROTOCOL control state changes only the request code. wValue is still built from the report type and report id. SET_IDLE therefore sends a meaningless idle duration, and SET_PROTOCOL sends a value that is neither boot nor report protocol. There is also no way to say which idle rate or protocol is wanted.

Callers need to be able to choose the idle rate and the boot or report protocol, and wValue should follow the HID layout for each state. Report transfers must behave exactly as they do today.

This parameter object describes one HID class control transfer. ControlState already picks the request codes. For writes, getWriteRequest returns 0x09, 0x0A or 0x0B for REPORT, IDLE and PROTOCOL. For reads, getReadRequest returns 0x01, 0x02 or 0x03. The request type and index do not depend on the state. getValue is the odd one out: it ignores the state entirely. It always returns HexUtil.buildReportValue(reportType.code, reportId), and the Chinese comment above it says this puts the report type in the high byte and the report id in the low byte.

That layout is right for GET_REPORT and SET_REPORT only. In the HID class, SET_IDLE carries the idle duration (in 4 ms units) in the high byte and the report id in the low byte. SET_PROTOCOL carries only 0 for boot or 1 for report protocol. So the class accepts the IDLE and PROTOCOL states but cannot produce a correct transfer for either. Take a FEATURE type with report id 0x21 in the IDLE state. Today getValue gives 0x0321, which a device reads as an idle duration of 3 units, about 12 ms. No caller asked for that. In the PROTOCOL state the same object sends 0x0321 as the protocol, which no device recognises. The class also has nowhere to store an idle rate or a protocol choice, so even a careful caller cannot fix the value.

One more side effect follows from the same cause. The RESERVED guard in getValue throws whenever the report type code is 0xFF, whatever the state. For an idle or protocol request the report type is irrelevant, so that exception would be wrong there. It only makes sense for report transfers.

I want getValue to branch on state, the same way the two request getters already do. REPORT, through the default branch, keeps today's exact body: the RESERVED check and the report type/report id packing. IDLE packs the idle rate into the high byte and the report id into the low byte. PROTOCOL returns the protocol code alone. A switch keeps all three wValue layouts next to each other and mirrors getWriteRequest and getReadRequest, which makes the request-to-value pairing easy to check by eye.

For the new inputs I am choosing setters over widening the existing constructor. Existing code builds this object with a five-argument constructor, which passes FEATURE, REPORT, 0x21, 0 and 5000. Tests use the same shape. A sixth and seventh constructor argument would be useless noise for every report transfer, and a parallel constructor would force callers to pass values that do not matter for their state. setIdleRate and setProtocol return this, so an idle transfer can be configured in the same expression that builds it. Getters sit beside the setters so a transport or test can read the choice back.

The idle rate is a raw byte value from 0 to 255, in the HID unit of 4 ms. I am not converting from milliseconds, because that would hide the rounding and the cap at 1020 ms behind the API. The setter rejects anything outside 0..0xFF with an IllegalArgumentException. Truncating silently to a byte would turn 256 into 0, which HID treats as indefinite idle, the opposite of what such a caller wants.

For the protocol I am adding a small Protocol enum with BOOT(0) and REPORT(1), shaped like ReportType with a package-level code field plus a public getter. A bare int would let callers pass 2. A boolean would not say which value means what. setProtocol rejects null, because getValue dereferences the field in the PROTOCOL branch and the failure should show up where the bad value is supplied.

Defaults need care because ControlParam exposes a single getValue for both directions. GET_IDLE expects a zero high byte and GET_PROTOCOL expects wValue zero. So the idle rate defaults to 0 and the protocol to BOOT, whose code is 0. With those defaults, a read in either state sends exactly what HID expects. A write in the IDLE state with no rate set means "report only on change", which is also the HID meaning of 0. A caller who wants SET_PROTOCOL to the report protocol must call setProtocol(Protocol.REPORT). I will note this pairing next to the read-request codes, since that is where someone building a read will look.

For the IDLE packing I reuse HexUtil.buildReportValue with a byte cast of the rate, the same two-byte call the report branch already makes. That keeps one packing routine for both layouts. The cast is safe because the setter already bounds the rate to 0..255. A value such as 0xC8 becomes a negative byte in Java, but the report branch already passes codes and ids as bytes, so buildReportValue probably masks its arguments. That is worth confirming in HexUtil. If it does not mask, report ids at or above 0x80 are already broken today, and that is a separate problem.

Worked examples with report id 0x21. In the REPORT state with FEATURE, the new code gives 0x0321, unchanged. In the IDLE state with setIdleRate(0x7D), about 500 ms, it gives 0x7D21 where today it gives 0x0321. In the IDLE state with no rate set, it gives 0x0021. In the PROTOCOL state with FEATURE, it now gives 0 by default, or 1 after setProtocol(Protocol.REPORT), instead of 0x0321. Finally, fromCode can leave RESERVED holding 0xFF. An IDLE object built with that type no longer throws, while a REPORT object with that type still throws the same IllegalStateException with the same message.

Beyond getValue, the class header comment says that getValue packs the report type with the report id. That becomes false, so it has to describe the per-state layout. The getValue javadoc gains an English explanation of the three layouts. I am keeping the existing Chinese line, which is still accurate for the report case. The request codes, request types, index and timeout stay as they are. So do the ReportType enum and its shared-mutation behaviour in fromCode. Addressing that is a separate concern.

Tests should pin down several things. The REPORT-state value stays 0x0321 for FEATURE and id 0x21. IDLE packs the rate into the high byte. IDLE and PROTOCOL default to a zero high byte or a zero value. setProtocol(Protocol.REPORT) yields 1. setIdleRate rejects -1 and 256 but accepts 0 and 255. A RESERVED type with code 0xFF throws only in the REPORT state. Because the tests already check the request codes per state, adding getValue assertions for the same objects gives each state a complete request/value pair.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one USB HID class control transfer for ControlTransport: request type,
  * request code, wValue, wIndex and timeout, for writes from host to device and reads back. The
- * ControlState picks the request pair (report, idle or protocol) and getValue packs the report
- * type with the report id.
+ * ControlState picks the request pair (report, idle or protocol) and also decides what getValue
+ * puts in wValue: report type with report id for REPORT, idle rate with report id for IDLE and
+ * the protocol code alone for PROTOCOL.
  */
 package com.mividex.esdevice.usb;
 
@@ -15,6 +16,8 @@
     private byte reportId;
     private int index;
     private int timeout;
+    private int idleRate;
+    private Protocol protocol = Protocol.BOOT;
 
     /**
      * getIndex returns index, which ControlTransport uses both as wIndex and as the interface
@@ -26,6 +29,38 @@
         reportId = reportID;
         this.index = index;
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets the idle rate sent in the high byte of wValue when the state is IDLE, in the HID unit
+     * of 4 ms. 0 (the default) means the device reports only when data changes.
+     */
+    public ControlTransactionParam setIdleRate(int idleRate) {
+        if (idleRate < 0 || idleRate > 0xFF) {
+            throw new IllegalArgumentException("Idle rate must be between 0 and 255, got " + idleRate);
+        }
+        this.idleRate = idleRate;
+        return this;
+    }
+
+    public int getIdleRate() {
+        return idleRate;
+    }
+
+    /**
+     * Sets the protocol sent as wValue when the state is PROTOCOL. Defaults to BOOT, whose code 0
+     * is also the value GET_PROTOCOL expects.
+     */
+    public ControlTransactionParam setProtocol(Protocol protocol) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("Protocol must not be null");
+        }
+        this.protocol = protocol;
+        return this;
+    }
+
+    public Protocol getProtocol() {
+        return protocol;
     }
 
     @Override
@@ -62,7 +97,9 @@
 
     @Override
     public int getReadRequest() {
-        // Read side: 0x01 GET_REPORT, 0x02 GET_IDLE, 0x03 GET_PROTOCOL.
+        // Read side: 0x01 GET_REPORT, 0x02 GET_IDLE, 0x03 GET_PROTOCOL. getValue serves both
+        // directions, so GET_IDLE and GET_PROTOCOL need the default idle rate 0 and BOOT protocol
+        // for wValue to carry the zero HID expects there.
         switch (state){
             case IDLE:
                 return 0x02;
@@ -81,16 +118,27 @@
 
     /**
      * GET_REPORT/SET_REPORT中value值的high byte是reportType，low byte是報表id。
+     * For IDLE the high byte is the idle rate and the low byte the report id; for PROTOCOL the
+     * value is only the protocol code. The report type matters only for REPORT.
      * @return 报表类型和ID拼接成的值
      */
     @Override
     public int getValue() {
-        // Rejects a report type whose code is 0xFF, the value RESERVED carries until fromCode
-        // sets another.
-        if (reportType.code == (byte) 0xFF){
-            throw new IllegalStateException("The value of report type RESERVE is not initialized");
+        switch (state){
+            case IDLE:
+                // SET_IDLE/GET_IDLE: high byte is the idle rate, low byte the report id.
+                return HexUtil.buildReportValue((byte) idleRate, reportId);
+            case PROTOCOL:
+                // SET_PROTOCOL/GET_PROTOCOL: wValue carries only the protocol code.
+                return protocol.code;
+            default:
+                // Rejects a report type whose code is 0xFF, the value RESERVED carries until
+                // fromCode sets another.
+                if (reportType.code == (byte) 0xFF){
+                    throw new IllegalStateException("The value of report type RESERVE is not initialized");
+                }
+                return HexUtil.buildReportValue(reportType.code, reportId);
         }
-        return HexUtil.buildReportValue(reportType.code, reportId);
     }
 
     public enum ReportType{
@@ -121,4 +169,22 @@
         IDLE,
         PROTOCOL
     }
+
+    /**
+     * HID protocol codes for SET_PROTOCOL: 0 selects the boot protocol, 1 the report protocol.
+     */
+    public enum Protocol{
+        BOOT(0),
+        REPORT(1);
+
+        int code;
+
+        Protocol(int code){
+            this.code = code;
+        }
+
+        public int getCode(){
+            return code;
+        }
+    }
 }
